Two fetch methods in RssModel can finish without telling their caller. fetchRecommendCargo never invokes its callback after a network error. fetchComponents never invokes it when the service returns no call to enqueue. A page waiting for either result has no signal to leave its loading state or show a fallback.

Both callbacks already accept null as "no data", so each of these cases should deliver null once. A component render that cannot be started should also be tracked and logged like a render that fails on the network. Successful responses, business failures and the existing network error reporting for components must stay as they are.

Both methods take a callback with a nullable parameter, and both already use null to mean that there is nothing to render. In fetchRecommendCargo, onBizSuccess passes data.data when data.isSuccess is true and null otherwise. Its onError, however, only calls super.onError, so a network error ends there. The caller is told about a business failure but not about a failed connection, although both leave it without cargo.

fetchComponents has the same gap in a different place. Its onError does call the block with null, then tracks code 201 and writes a failure log. The request itself is sent through a safe call, ?.enqueue, on the result of getComponents. If that result is null, the whole expression is skipped: no callback object is registered, so neither onBizSuccess nor onError can run. The method then returns as if a request were under way, and the KDoc even documents that the block is never invoked.

Two example inputs show the difference. Suppose fetchRecommendCargo gets an ErrorInfo whose message is "timeout". Today the block runs zero times; with the change it runs once with null, after super.onError. Now suppose fetchComponents is called with pageName "rss_page" and getComponents returns null. Today there is no callback, no trackError and no failure log. With the change the block receives null, trackError gets 201, "接口异常", a null message and "rss_page", and the failure log is written for the component render URL with null data.

For fetchRecommendCargo, calling block(null) in onError is enough. A separate failure callback would let the caller tell a network error from a business failure, but it would widen the signature for a distinction that fetchComponents does not offer either. The parameter type is already MBCargoBaseStandardResponse?, so every caller has to compile against null today. I put the call after super.onError so that the superclass handling still comes first, which is the order the component callback uses.

For fetchComponents I keep the result of getComponents in a local val, check it, and return early after reporting the failure. Appending an elvis branch to the safe call would be shorter, but it would depend on what enqueue returns and would sit at the end of a long anonymous object, where it is easily missed. An explicit check before enqueue states the case plainly and lets the compiler smart-cast the call to non-null. The local is named renderCall because onError already has a parameter named call.

The missing call should look the same to the caller and in tracking as a network error, so the three failure steps move into one private function that both paths use. It keeps their order: first the block with null, then trackError, then the TYPE_3_2 log. For a real network error it receives error?.message, so the arguments to the tracker and the log are the same as now. For a missing call there is no ErrorInfo, so I pass null as the message rather than invent a text. The existing code already allows null there, because error itself is nullable.

One timing detail matters. When the call is null, the block runs synchronously, before fetchComponents returns, whereas the enqueued callbacks probably arrive later. RssPresenter calls fetchComponents, and it still has to be checked that it does not set up state after that call which the block relies on. Posting the null to a later point would avoid the question, but it would add threading to an object that otherwise leaves delivery to the network layer, so I prefer the direct call. Both KDoc comments also have to change, since each one describes the silent case as the present behaviour.

Tests should pin down the number of callbacks as well as the value. For fetchRecommendCargo, an error must give exactly one null, a response with isSuccess false exactly one null, and a successful response exactly one delivery of its data. For fetchComponents, a null call must give one null and one tracked 201 with no enqueue. A network error must also give one null and one tracked 201, this time with the error's message, so that the shared function cannot report twice.

@@ -75,8 +75,8 @@
     /**
      * Logs the call, collects experiment values and broadcast switch states, and posts a component
      * render request. The block receives the response data, or null on a business failure or
-     * network error. Because the call is made with ?.enqueue, a null call from getComponents means
-     * nothing is sent and block is never invoked.
+     * network error. When getComponents returns no call, nothing is sent and the case is handled
+     * like a network error, with the block invoked before this method returns.
      */
     fun fetchComponents(
         partialRefreshComponents: List<String>?,
@@ -103,7 +103,7 @@
         // Read once here so every switch field in the map below comes from the same snapshot; when
         // it is null, all those fields are sent as null.
         val currentSwitch = SwitchHelper.getAllSwitchStatus()
-        componentRenderService.getComponents(
+        val renderCall = componentRenderService.getComponents(
             RssComponentRenderRequest(
                 partialRefreshComponents,
                 action,
@@ -133,24 +133,41 @@
 
                 )
             )
-        )?.enqueue(object : SilentCallback<RssComponentRenderResponse>() {
+        )
+        if (renderCall == null) {
+            // Without a call no callback below can ever run, so the failure is reported here.
+            handleComponentsFailure(pageName, null, block)
+            return
+        }
+        renderCall.enqueue(object : SilentCallback<RssComponentRenderResponse>() {
             override fun onBizSuccess(data: RssComponentRenderResponse) {
                 // A response whose isSuccess is false is passed on as null, so the caller cannot
                 // tell a business failure from a network error.
                 block(if (data.isSuccess) data.data else null)
             }
 
-            // The block is called with null before the error is tracked under code 201 and the
-            // failure log is written for the same URL as the request log.
             override fun onError(call: Call<RssComponentRenderResponse>, error: ErrorInfo?) {
                 super.onError(call, error)
-                block(null)
-                TJRSSListener.trackError(201, "接口异常", error?.message, pageName)
-                CMModuleHelper.getTrackHelper().cMlog(pageName, TrackUtils.CMTrackType.TYPE_3_2)
-                    .setUrl("/smart-app/recommendAndSubscription/componentRender")
-                    .setData(error?.message).build()
+                handleComponentsFailure(pageName, error?.message, block)
             }
         })
+    }
+
+    /**
+     * Ends a component render that got no response, either because of a network error or because
+     * there was no call to send. The block is called with null before the error is tracked under
+     * code 201 and the failure log is written for the same URL as the request log.
+     */
+    private fun handleComponentsFailure(
+        pageName: String,
+        message: String?,
+        block: (RssComponentRenderResponse.Data?) -> Unit
+    ) {
+        block(null)
+        TJRSSListener.trackError(201, "接口异常", message, pageName)
+        CMModuleHelper.getTrackHelper().cMlog(pageName, TrackUtils.CMTrackType.TYPE_3_2)
+            .setUrl("/smart-app/recommendAndSubscription/componentRender")
+            .setData(message).build()
     }
 
     /**
@@ -214,7 +231,7 @@
     /**
      * Requests recommended cargo with the RssLocation format and a session id that is new for each
      * call. On a response the block gets the data, or null when isSuccess is false; on a network
-     * error the block is not called.
+     * error it gets null as well.
      */
     fun fetchRecommendCargo(
         exposureCargoList: List<RecommendCargoRequest.ExposureCargo>?,
@@ -248,6 +265,7 @@
 
             override fun onError(call: Call<RssRecommendCargoResponse?>, error: ErrorInfo?) {
                 super.onError(call, error)
+                block(null)
             }
         })
     }
